The launch-link tests only use book links whose trailing words agree with the id: the almanac's own words with the almanac's id, and "no such book" with an id the catalogue lacks. A book can be renamed and old links keep their old words, so nothing checks which half of the link decides. We want the tests to pin down that the id does. A known id with another title's words must still show that book's title, author and summary. An unknown id with a real book's words must still tell the user the book couldn't be loaded.

A book link carries two things after its fixed beginning: an id and a slug. The class comment says the page asks the server for the details because the link holds only those two. It does not say which of them identifies the book, and neither do the book cases. Today the id 1001 always comes with the words of the almanac, and the id 999999 always comes with words that say there is no such book.

That agreement hides a class of mistakes. Suppose the page, or something on the way to it, looks the book up by the slug's words instead of the id. With 1001 and the-lighthouse-keepers-almanac it would most likely still land on the almanac, and with 999999 and no-such-book it would most likely still find nothing. Both cases would pass, although an old link with outdated words would open the wrong page or none.

So the useful inputs are the ones where the two halves disagree, and there are two of them. The first is a known id with foreign words: 1001 followed by harbour-songs-for-piano. The expected outcome is exactly that of the ordinary almanac link, namely the title "The Lighthouse Keeper's Almanac", the line "By Mara Ellison", and the summary row about storms, ships and small mercies. If the words decided, the title would never become the almanac's and the first comparison would fail.

The second is the mirror image: 999999 followed by the-lighthouse-keepers-almanac. Here the page must not rescue the link by its words. The user should get the error_unknown_cause text as a toast, and the title should remain the slug's words. The present case shows 999999 with no-such-book ending as "no such book", so hyphens become spaces and the case of the letters is kept. By the same rule I expect "the lighthouse keepers almanac", which differs from the catalogue's title in its capitals and its apostrophe, so the comparison also tells the two apart.

Each new case needs the same waiting and the same checks as a case that already exists. The almanac case polls the title up to 50 times with a sleep of 100 milliseconds, about five seconds of sleeping at most, then compares title and author and looks for the summary row. The missing-book case polls in the same rhythm until a toast appears. Copying both blocks would leave four loops, and the point of the new cases is that the outcome is identical to the old one. I therefore move each block into a private static method, assertShowsTheAlmanac and assertTellsTheBookCouldntBeLoaded, and let the old and new cases call them. The second takes the expected title, since only the words differ.

I considered AppSteps.idleUntil for the waiting, because the songbook case already uses it. I would have to check first what it does when the condition never comes true. With the present loops a title that never arrives ends in an assertEquals that names the title actually shown, which is the message I want when a slug wins over an id. Keeping the loops as they are also keeps the limits and the order of the checks for the existing cases, so nothing gets looser.

The almanac loop looks the title view up again after each round of idling. I keep that, since the page may well replace its header when the details arrive, and a reference taken once could then go stale. It matters more for the mismatched link, where the title has to change from one set of words to quite different ones before the check can pass.

The fixed beginning of a book link would otherwise appear in four places, so it becomes one constant, BOOK_LINK, and each case adds only its id and slug. That puts the part that matters side by side: 1001 with two different slugs, 999999 with two different slugs. The complete strings handed to the launch helper in the two existing cases come out the same as before. The class comment gains a sentence saying that the id alone says which book is meant and that the words may be out of date, because that is the rule the tests now hold.

There are variants I leave alone. A link with no slug at all, or with something after the slug, raises a different question, and nothing here tells me what the app is meant to show for it. Guessing an expectation would fix behaviour nobody has decided. The songbook case keeps its checks as they are, because the rule is stated for book links and two mismatches are enough to pin it.

What remains to be confirmed is that the app already behaves this way. I think it probably does, given that the page asks the server for the details and the id is the natural key, but the new cases have to be run to know. If the first one fails on the title, the words are being used for the lookup. If the second one fails on the toast, a missing id is being papered over by a search on the words. Either would be a fault in the app to fix there, not a reason to weaken the expectation.

@@ -27,10 +27,13 @@
 /**
  * A launch with a book's site link (the README's start command) ends on that book's page, which shows the book as
  * the catalogue has it (title, author, summary): the link carries only the id and a slug, so the page asks the server
- * for the book's details.
+ * for the book's details. The id alone says which book is meant; the slug's words may be out of date.
  */
 @RunWith(AppHostRunner.class)
 public class BookLinkAtLaunchShowsTheBookPageTest {
+
+    /** What a book's site link starts with; the id, a slash and the slug follow. */
+    private static final String BOOK_LINK = "https://www.media-site.example/book/";
 
     /** Launches the app with the link and opens the book page the main menu starts for it. */
     private static BookPageActivity bookPageOpenedByLaunchingWith(String link) {
@@ -45,23 +48,38 @@
         return Robolectric.buildActivity(BookPageActivity.class, book).setup().get();
     }
 
+    /** Waits for the details of book 1001 and checks that the page shows them as the catalogue has them. */
+    private static void assertShowsTheAlmanac(BookPageActivity page) throws InterruptedException {
+        TextView title = page.findViewById(R.id.documentTitle);
+        // The details arrive from the stand-in in the background.
+        for (int i = 0; i < 50 && !"The Lighthouse Keeper's Almanac".contentEquals(title.getText()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            title = page.findViewById(R.id.documentTitle);
+        }
+        assertEquals("The Lighthouse Keeper's Almanac", title.getText().toString());
+        assertEquals("By Mara Ellison", ((TextView) page.findViewById(R.id.authorsList)).getText().toString());
+        // Below the header, the book's summary (its description).
+        assertNotNull(AppSteps.listRow(page.bookPageFragment.recyclerView,
+                "A year of storms, ships and small mercies at the edge of the map."));
+    }
+
+    /** Waits for the error toast and checks that the page's title is still the slug's words. */
+    private static void assertTellsTheBookCouldntBeLoaded(BookPageActivity page, String slugWords) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(page.getString(R.string.error_unknown_cause), ShadowToast.getTextOfLatestToast());
+        assertEquals(slugWords, ((TextView) page.findViewById(R.id.documentTitle)).getText().toString());
+    }
+
     @Test
     public void aBookLinkAtLaunchShowsTheBooksPageWithItsTitleAuthorAndSummary() throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             BookPageActivity page = bookPageOpenedByLaunchingWith(
-                    "https://www.media-site.example/book/1001/the-lighthouse-keepers-almanac");
-            TextView title = page.findViewById(R.id.documentTitle);
-            // The details arrive from the stand-in in the background.
-            for (int i = 0; i < 50 && !"The Lighthouse Keeper's Almanac".contentEquals(title.getText()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                title = page.findViewById(R.id.documentTitle);
-            }
-            assertEquals("The Lighthouse Keeper's Almanac", title.getText().toString());
-            assertEquals("By Mara Ellison", ((TextView) page.findViewById(R.id.authorsList)).getText().toString());
-            // Below the header, the book's summary (its description).
-            assertNotNull(AppSteps.listRow(page.bookPageFragment.recyclerView,
-                    "A year of storms, ships and small mercies at the edge of the map."));
+                    BOOK_LINK + "1001/the-lighthouse-keepers-almanac");
+            assertShowsTheAlmanac(page);
         }
     }
 
@@ -79,15 +97,26 @@
     }
 
     @Test
+    public void aLinkWithAnotherTitlesSlugShowsTheBookItsIdNames() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            BookPageActivity page = bookPageOpenedByLaunchingWith(BOOK_LINK + "1001/harbour-songs-for-piano");
+            assertShowsTheAlmanac(page);
+        }
+    }
+
+    @Test
     public void aLinkToABookTheCatalogueDoesntHaveTellsTheUserTheBookCouldntBeLoaded() throws InterruptedException {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            BookPageActivity page = bookPageOpenedByLaunchingWith("https://www.media-site.example/book/999999/no-such-book");
-            for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(page.getString(R.string.error_unknown_cause), ShadowToast.getTextOfLatestToast());
-            assertEquals("no such book", ((TextView) page.findViewById(R.id.documentTitle)).getText().toString());
+            BookPageActivity page = bookPageOpenedByLaunchingWith(BOOK_LINK + "999999/no-such-book");
+            assertTellsTheBookCouldntBeLoaded(page, "no such book");
+        }
+    }
+
+    @Test
+    public void anUnknownIdIsNotMadeUpForByTheSlugOfABookTheCatalogueHas() throws InterruptedException {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            BookPageActivity page = bookPageOpenedByLaunchingWith(BOOK_LINK + "999999/the-lighthouse-keepers-almanac");
+            assertTellsTheBookCouldntBeLoaded(page, "the lighthouse keepers almanac");
         }
     }
 }
